The attack speed is derived from whatever gap separates two recorded attacks. Two events recorded on the same tick can give a speed of zero, so the player always looks ready to attack. A pause between fights can give a huge speed, which stalls attacks and suppresses hitsplat detection. Only plausible consecutive gaps should update the speed.

recordAttackTick sets attackSpeed to `client.getTickCount() - lastAttackTick` whenever lastAttackTick is above zero. The only other case is the first attack, which gets a fixed 4. Nothing checks whether that difference really measures one weapon cycle. Two projectiles aimed at the target on the same tick both reach recordAttackTick through onProjectileSpawned, and the second one sets attackSpeed to 0. The difference can also span the time the player was not fighting at all: walking away, eating, or switching targets. The result is then a large number. A tick count that goes backwards would even give a negative speed.

Both extremes break the consumers. isAttackReady compares the ticks since the last attack against `attackSpeed - preAttackTickOffset`. Take a last attack at tick 100 and a second same-tick projectile at tick 100. Today attackSpeed becomes 0, the threshold is -1 or -2, and isAttackReady returns true on every tick until the next attack is recorded. Now take a previous attack at 100 and the next one at 160 after a break. Today attackSpeed becomes 60, so without the offset the player is not ready again until tick 219. The hitsplat filter in onHitsplatApplied also uses `> attackSpeed`, so for 60 ticks after a projectile it skips every one of the player's own hitsplats.

My fix works inside recordAttackTick, where the speed is derived. A second event on the same tick is treated as part of the attack already recorded, so the method returns without touching anything. A positive gap up to a new MAX_ATTACK_SPEED of 10 is taken as the new speed. That is exactly today's behaviour for normal cycles, so 100 followed by 105 still gives 5. A longer gap keeps the previously measured speed but still moves lastAttackTick forward. The 100 then 160 example therefore keeps, say, 5 and is ready again at 164. A first attack or a negative gap falls back to the default of 4, now named DEFAULT_ATTACK_SPEED.

I considered clamping the gap into range instead. A clamped 60 would still report 10, which is no more a real weapon speed than 60 is. Keeping the last good measurement is more honest. I also considered fixing this in isAttackReady and the hitsplat filter separately. That would duplicate the check and still leave a bad value sitting in attackSpeed, which @Data exposes through its getter to the tasks that take this handler.

The new constants are static, so Lombok generates no accessors for them and the public surface stays the same. The comment about the first-attack default needs rewording to cover the negative-gap case. A test should pin down the four cases: same tick leaves both fields unchanged, a gap of 1 to 10 becomes the speed, a gap of 11 or more keeps the old speed while advancing lastAttackTick, and the very first attack yields 4.

@@ -43,6 +43,13 @@
         strings = new String[1];
         strings[0] = decrypt("gVADpGsh4C8=", "kWDbY");
     }
+
+    /**
+     * Longest gap, in ticks, that is still taken as one weapon's attack speed. Longer gaps are
+     * treated as a pause between fights and keep the previously measured speed.
+     */
+    private static final int MAX_ATTACK_SPEED = 10;
+    private static final int DEFAULT_ATTACK_SPEED = 4;
 
     private final Client client;
     private final SquireLannoVikConfig config;
@@ -114,16 +121,26 @@
     }
 
     private void recordAttackTick() {
-        if(lastAttackTick > 0) {
+        int currentTick = client.getTickCount();
+        int gap = currentTick - lastAttackTick;
+        if(lastAttackTick > 0 && gap == 0) {
+            // A second event on the same tick, such as two projectiles spawned together, belongs
+            // to the attack already recorded and must not produce a speed of 0.
+            return;
+        }
+
+        if(lastAttackTick > 0 && gap > 0 && gap <= MAX_ATTACK_SPEED) {
             // For example, a previous attack at tick 100 and the current tick 105 give a speed of
             // 5.
-            attackSpeed = client.getTickCount() - lastAttackTick;
-        } else {
-            // A zero lastAttackTick means no attack yet, so a fixed default of 4 is used.
-            attackSpeed = 4;
+            attackSpeed = gap;
+        } else if(lastAttackTick == 0 || gap < 0) {
+            // No attack yet, or a tick count that went backwards, so the default of 4 is used.
+            attackSpeed = DEFAULT_ATTACK_SPEED;
         }
+        // A gap longer than MAX_ATTACK_SPEED is a pause, not a weapon cycle, so the previous
+        // speed is kept.
 
-        lastAttackTick = client.getTickCount();
+        lastAttackTick = currentTick;
     }
 
     public boolean isAttackReady(boolean offsetAttackSpeed) {
